The gift and force-update tests only check half of each answer. Nothing checks a daily gift that is not yet available, and nothing checks a store version lower than the app's. A regression in how those answers reach the engine would go unnoticed, so both cases need coverage.

The daily gift test seeds the backend with gift 1, prevgifts 3 and secleft 0. It then expects {"onCheckGiftAvailableCallback", true, 3, 0, null}. That answer has a zero wait, so it never shows whether a non-zero secleft is passed through, or whether gift 0 becomes false. The force update test checks store version 2.0 (newer than the app's 1.0, so true) and 1.0 (equal, so false). It never checks a store version below the app's. A comparison that only tests equality would still pass both of those checks.

I want one new test for an unavailable gift. The player p2 gets gift 0, prevgifts 4 and secleft 3600. Today no test covers this, and the new test expects {"onCheckGiftAvailableCallback", false, 4, 3600, null}. That pins the flag and both counters, with values that differ from each other and from the existing test, so a swapped or dropped field shows up. I also assert that exactly one callback arrives, as the force update test does, and that the request body carries pid p2. CheckDailyGiftAvailable probably returns true whenever the request was sent, whatever the answer says. The existing test shows true for a sent request, so I keep the same assertTrue.

For the force update, I could write a separate test. But the existing method already uses a pattern of clearing engine and re-checking with another storeVersion. A third round with "0.9" fits that pattern and keeps all the version logic in one place. Under a correct comparison, "0.9" against the app's "1.0" must give false, and the round must produce exactly one callback. I leave the existing comment about the 1.0 round as it is, because that round is unchanged.

These are pure test additions. No existing check is dropped or loosened, and none of the helpers change. The engine list is probably reset between tests, since the force update test already relies on engine.size() being 1 after its first check. The new gift test relies on the same reset.

@@ -179,6 +179,17 @@
     }
 
     @Test
+    public void unavailableDailyGiftReportsWaitTime() throws Exception {
+        // A gift already claimed: the backend answers gift 0 with the seconds until the next one,
+        // and the engine must get false together with both counters from the answer.
+        backend.gifts.put("p2", new JSONObject("{\"gift\":0,\"prevgifts\":4,\"secleft\":3600}"));
+        assertTrue(lib.CheckDailyGiftAvailable("p2"));
+        assertArrayEquals(new Object[] {"onCheckGiftAvailableCallback", false, 4, 3600, null}, SocialHost.call(engine, "onCheckGiftAvailableCallback"));
+        assertEquals(1, engine.size());
+        assertEquals("p2", new JSONObject(backend.requests.get(0)[1]).get("pid"));
+    }
+
+    @Test
     public void getRequestGoesToItsPath() throws Exception {
         // The GET is sent directly through NwHttpConnection; only the path that reaches the
         // backend is checked, and the test polls because the request completes off the test
@@ -206,6 +217,13 @@
         // equal to the app's, the flag must be false.
         engine.clear();
         backend.storeVersion = "1.0";
+        lib.CheckForceUpdate(NW_UTILITY_STORE.GOOGLE_PLAY);
+        assertEquals(false, SocialHost.call(engine, "onCheckForceUpdateCallback")[1]);
+        assertEquals(1, engine.size());
+
+        // A store version below the app's must not force an update either.
+        engine.clear();
+        backend.storeVersion = "0.9";
         lib.CheckForceUpdate(NW_UTILITY_STORE.GOOGLE_PLAY);
         assertEquals(false, SocialHost.call(engine, "onCheckForceUpdateCallback")[1]);
         assertEquals(1, engine.size());
